When a report arrives with a flag or scope code outside the accepted range, parsing drops that value entirely. The field keeps its old value and the original code is gone. If the report is re-encoded later, for example when a service relays it or stores it, the value silently disappears, even though every other unrecognised field survives the round trip. Out-of-range codes should be treated like any other unrecognised data: not applied to the field, but kept and written back unchanged. In-range codes, and the other three fields, must behave exactly as they do now.

Today mergeFrom() treats field numbers it does not know differently from field numbers it knows but whose value it rejects. An unknown tag goes to super.storeUnknownField(), which keeps the raw bytes so that super.writeTo() can emit them again. Tags 8 and 16 are different. The value is read with readInt32() and checked by a switch. Anything outside 0..1 for flag, or 0..5 for scope, falls into an empty default branch. After that the bytes have been consumed and nothing records them. The inline comment admits this directly: "A value such as 2 leaves flag unchanged."

This loses data, and the loss is asymmetric. A sender built against a newer set of codes, say a flag of 2 or a scope of 6, produces a perfectly valid message. Any hop that parses it with this class and re-encodes it hands on a message with field 1 or 2 simply absent. The receiver then reads the default, 0, which is a legitimate code with its own meaning. So the damage is not only lost information. The relayed message can claim something the sender never said.

The cause is the "Unknown enum values are ignored" pattern. It reads the varint before it knows whether the value is wanted, and then it has no way to hand the bytes to the unknown-field store. The fix is to note the input position right after the tag has been read. If the value is rejected, rewind to that position and pass the same tag to super.storeUnknownField(). That method skips the field from the current position and records the bytes it stepped over. After a rewind it therefore sees exactly the varint that readInt32() just consumed. This needs getPosition() and rewindToPosition() on CodedInputByteBufferNano, which belongs to the nano runtime the class already imports, so no new dependency comes in.

I thought about the other route the code seems to invite, which is to accept any int into flag and scope and drop the range checks. That would preserve the number, but it changes what callers see. Today a reader can rely on flag being 0 or 1 and scope being 0..5 after a parse. Code that branches on those values, such as whatever consumes scope next to the share path, would suddenly meet values it has never handled. Keeping the filter and routing rejects into unknown data keeps the fields' guarantees and still carries the bytes through. I also ruled out filtering or rejecting out-of-range values in writeTo(). A caller that sets flag to 2 on purpose is making its own choice, and this task is only about not destroying what arrived on the wire.

Writing needs no new logic. writeTo() already ends with super.writeTo(output), which emits stored unknown fields after the five known ones. computeSerializedSize() already starts from super.computeSerializedSize(), which counts them. The preserved code is therefore written and sized by paths that exist already. I only add short comments in both methods so nobody later thinks the known-field checks are the whole story, and so the invariant between the two methods is not broken by someone "completing" it.

To keep the two cases readable, I move the accepted ranges into two small private static predicates, isKnownFlag and isKnownScope. Each keeps the original switch form, so the accepted sets read exactly as before: 0 and 1, then 0 through 5. The case blocks shrink to one position read, one value read, and an if/else that either assigns or rewinds and stores. The predicates are private, so nothing outside the class can come to depend on them.

Here is a concrete input. Take the bytes 08 02 18 05, which carry field 1 with value 2 and field 3 with value 5. Under the present lines, flag stays 0, sequence becomes 5, and unknownFieldData stays null. Re-encoding yields 18 05, two bytes, and the flag is gone. Under the new lines, flag still stays 0 and sequence is still 5. In addition, unknownFieldData holds field 1 with the single byte 02. Re-encoding yields 18 05 08 02: the known field first, then the preserved one. computeSerializedSize() returns 4, because the base class counts the extra tag byte and value byte.

A negative scope is the second case. The bytes 10 followed by a ten-byte varint for -1 are rejected by the scope filter, as before, so scope stays where it was. After the rewind, storeUnknownField() skips the whole ten-byte varint and stores all ten bytes. Writing the report back out reproduces the original eleven bytes for that field. This works because the position is recorded before readInt32(), not after it, so the rewind covers the full varint whatever its length.

In-range values take the same path as today. Bytes 08 01 set flag to 1, and nothing is stored as unknown. ShareHelper only ever sets flag 1 and scope 0, 1 or 2, and FitnessClient sets flag 1. Their encoded output is unchanged. On the server side, the share handler reads count and sequence, and neither of those is touched.

There are some edge cases around merging. If a message carries flag 1 and later flag 2, flag ends at 1 and the 2 is stored. Re-encoding writes field 1 as 1, then the stored 2. A reader applies the same rule, so the result is flag 1 with 2 preserved, which is stable across hops. If the order is 2 then 1, the field ends at 1 as before, and the 2 is also kept. Merging the same bytes twice into one object appends the stored field twice, just as any other unknown field would be appended. reset() already sets unknownFieldData to null, so a reused instance starts clean. I only extend its comment to say that rejected codes are discarded there too.

storeUnknownField() can return false only for an end-group tag. Tags 8 and 16 are varint tags, so the return value can be ignored in these two branches. The default branch keeps its own check and its early return unchanged.

I also need to fix the comments that would become false. The header says mergeFrom() "filters the two code fields to their accepted ranges", which stays true, but it should now say where rejected values go. The flag comment's "leaves flag unchanged" remains true and gains "and is kept as unknown field data". The scope comment gets the same treatment. The "Unknown enum values are ignored" lines go, because ignoring is exactly what no longer happens.

A test should pin down several things. First, the round trip of 08 02 18 05, with flag 0 after parsing and the bytes 18 05 08 02 after toByteArray (known fields first). Second, that getSerializedSize matches the byte count. Third, that a negative scope survives byte for byte. Fourth, that in-range values for both fields still land in the fields with nothing stored as unknown. Finally, a check that reset() clears a preserved code, so a parse of fresh bytes does not carry an old rejected value along.

The wire format is not altered. Field numbers and wire types stay as they are, and a report whose codes are all in range encodes to the same bytes it does now. The only visible difference is that out-of-range codes received from elsewhere are echoed back instead of being dropped.

@@ -4,7 +4,8 @@
  * empty description. writeTo() emits each non-default field under numbers 1 to 5, and
  * computeSerializedSize() predicts the same byte count. mergeFrom() reads tags until the input
  * ends, filters the two code fields to their accepted ranges, and passes unrecognised tags to the
- * base class, which stores them for writing back later.
+ * base class, which stores them for writing back later. A code outside its accepted range is not
+ * applied to its field; its bytes are stored the same way, so a re-encoded report still carries it.
  */
 package com.mivobex.proto;
 
@@ -32,7 +33,8 @@
         sequence = 0L;
         description = "";
         count = 0;
-        // Unknown fields kept from an earlier parse are discarded.
+        // Unknown fields kept from an earlier parse are discarded, including flag and scope codes
+        // that mergeFrom() rejected.
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -60,6 +62,8 @@
         if ( count != 0 ) {
             output.writeInt32( 5, count );
         }
+        // Flag or scope codes rejected by mergeFrom() live in the unknown field data and are
+        // written here, after the known fields, exactly as they were read.
         super.writeTo( output );
     }
 
@@ -67,6 +71,7 @@
     protected int computeSerializedSize() {
         // Example: flag 1, sequence 5 and count 2 with the rest at defaults add 2 + 2 + 2 = 6
         // bytes, each one tag byte and one varint byte.
+        // The base size includes any rejected flag or scope codes kept as unknown field data.
         int size = super.computeSerializedSize();
         if ( flag != 0 ) {
             size += CodedOutputByteBufferNano.computeInt32Size( 1, flag );
@@ -101,34 +106,32 @@
                     }
                     break;
                 case 8: {
-                    // Unknown enum values are ignored
+                    // The position after the tag is kept so a rejected value can be re-read as an
+                    // unknown field.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // flag accepts only 0 and 1. A value such as 2 leaves flag unchanged.
-                    switch( value ) {
-                        case 0:
-                        case 1:
-                            flag = value;
-                            break;
-                        default:
-                            break;
+                    // flag accepts only 0 and 1. A value such as 2 leaves flag unchanged and is
+                    // kept as unknown field data.
+                    if ( isKnownFlag( value ) ) {
+                        flag = value;
+                    } else {
+                        input.rewindToPosition( initialPos );
+                        super.storeUnknownField( input, tag );
                     }
                     break;
                 }
                 case 16: {
-                    // Unknown enum values are ignored
+                    // The position after the tag is kept so a rejected value can be re-read as an
+                    // unknown field.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // scope accepts 0..5. A value of 6, or a negative one, leaves scope as it was.
-                    switch( value ) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            scope = value;
-                            break;
-                        default:
-                            break;
+                    // scope accepts 0..5. A value of 6, or a negative one, leaves scope as it was
+                    // and is kept as unknown field data.
+                    if ( isKnownScope( value ) ) {
+                        scope = value;
+                    } else {
+                        input.rewindToPosition( initialPos );
+                        super.storeUnknownField( input, tag );
                     }
                     break;
                 }
@@ -149,4 +152,34 @@
         }
     }
 
+    /**
+     * Returns whether value is a flag code that mergeFrom() applies to the flag field.
+     */
+    private static boolean isKnownFlag(int value) {
+        switch( value ) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether value is a scope code that mergeFrom() applies to the scope field.
+     */
+    private static boolean isKnownScope(int value) {
+        switch( value ) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
